RecipientInfo.getInstance takes a ready-made key transport recipient object but rejects the key agreement, KEK, password and other recipient objects with an IllegalArgumentException, although each is an equally valid choice. Any of the five should be accepted and come back wrapped with its type intact, so code handling recipients need not special-case one kind. Inputs accepted today must give the same result, and unsupported ones must still be rejected.

RecipientInfo.getInstance(Object) first returns an existing RecipientInfo as it is, then tests for a KeyTransRecipientInfo and wraps it. After that it looks only at encoded forms, an ASN1Sequence or an ASN1TaggedObject. So exactly one of the alternatives is recognised as a typed object. The other four match none of these tests, unless their classes happen to be sequences or tagged objects themselves, which they most likely are not. They therefore drop to the exception that the comment at the top of the method describes for unmatched input.

The inconsistency shows when a value goes back through the same API. Suppose x is a KEKRecipientInfo taken from getRecipientInfo on a parsed entry. Today getInstance(x) fails the RecipientInfo, KeyTransRecipientInfo, ASN1Sequence and ASN1TaggedObject tests and ends in an IllegalArgumentException. With the new branches it matches the KEKRecipientInfo test and returns a RecipientInfo whose content is x itself. A KeyTransRecipientInfo gives the same result before and after, because its branch stays first and is not altered.

I want the typed checks here, beside the key transport one, rather than asking callers to pick a constructor. A caller that holds a plain Object would otherwise have to repeat the whole instanceof ladder. Another idea is to convert the typed object to its encoded form and let the existing branches sort it out, but that is wrong for this choice: a bare alternative most likely encodes as an untagged sequence, and an untagged sequence is read as key transport. A password recipient would then be handed to KeyTransRecipientInfo.getInstance. The type is the only reliable evidence of which alternative it is, so it has to be examined before the sequence branch. Placing the new tests ahead of that branch also keeps the order safe if one of these classes ever becomes a sequence.

The cast in each branch matters, since it selects the constructor for that alternative and the object is kept by reference with no re-parsing. Null still matches no instanceof test and is still refused, as is any unrelated object. The sequence and tagged branches keep their place after the typed ones, so parsing is not affected. EnvelopedData checks for key transport content and EnvelopedDataGenerator builds its entry from a key transport object, so neither should notice any difference. The Javadoc currently says only that obj is a RecipientInfo object, which is already too narrow, so I spell out the accepted inputs and the exception there.

A test should pass one object of each of the five types to getInstance and assert that getRecipientInfo returns that same instance. It is also worth encoding the four newly accepted results and parsing them back, to confirm that each returns as its own type and not as key transport. Null and an arbitrary String should still raise IllegalArgumentException, and an untagged sequence should still produce a KeyTransRecipientInfo.

@@ -78,7 +78,15 @@
      *
      * Returns an instance.
      *
-     * @param obj     RecipientInfo object
+     * Accepts a RecipientInfo, any of its five alternatives as an object, or an encoded form.
+     * An alternative given as an object is kept as it is, so the value returned by
+     * getRecipientInfo can be passed back here.
+     *
+     * @param obj     RecipientInfo, KeyTransRecipientInfo, KeyAgreeRecipientInfo,
+     *                KEKRecipientInfo, PasswordRecipientInfo or OtherRecipientInfo object,
+     *                an untagged sequence (key transport), or a tagged object with tag 1 to 4
+     * @return RecipientInfo holding the chosen alternative
+     * @throws IllegalArgumentException if obj is anything else, including null
      */
     public static RecipientInfo getInstance(Object obj) {
         // Any input not matched by the tests below, including null, falls through to the exception
@@ -88,6 +96,16 @@
 
         if (obj instanceof KeyTransRecipientInfo) {
             return new RecipientInfo((KeyTransRecipientInfo)obj);
+        // The typed alternatives are tested before the encoded forms: once reduced to an untagged
+        // sequence, any of them would be taken for key transport.
+        } else if (obj instanceof KeyAgreeRecipientInfo) {
+            return new RecipientInfo((KeyAgreeRecipientInfo)obj);
+        } else if (obj instanceof KEKRecipientInfo) {
+            return new RecipientInfo((KEKRecipientInfo)obj);
+        } else if (obj instanceof PasswordRecipientInfo) {
+            return new RecipientInfo((PasswordRecipientInfo)obj);
+        } else if (obj instanceof OtherRecipientInfo) {
+            return new RecipientInfo((OtherRecipientInfo)obj);
         } else if (obj instanceof ASN1Sequence) {
             return new RecipientInfo(KeyTransRecipientInfo.getInstance((ASN1Sequence)obj));
         } else if (obj instanceof ASN1TaggedObject) {
